The numbers and errors reported for a configuration fetch do not always describe that fetch. Latency runs from the moment the method is called, so a caller that subscribes late, or subscribes twice, reports its own waiting time as request latency. A failure the client returns as a response value reaches callers and events as a cast error, hiding the real cause. If handling a received config throws, one request reports both success and failure latency. Each subscription should be timed on its own, report at most one latency outcome, and surface the client's own error.

The fetch does two jobs at once: it delivers a configuration response, and it describes on the event bus how that request went. The first job mostly works. The second goes wrong in three ways, and all three come from the same place: nothing in the code represents a single run of the request. The start time belongs to the method call, and the outcome is inferred from whichever callback happens to fire.

The first problem is the start time. It is read in the body of getAdsConfiguration, before any Single exists, and the present comment admits that a late subscriber has its delay counted. A Single is only a description of work until someone subscribes, so that value measures how long the caller holds on to it plus the request. The result is worse when the same Single is subscribed more than once, because every run shares the one startTime and each later run looks slower than the one before.

With numbers: suppose the timer reads 1000 when the method is called, the caller subscribes at 6000, and the response is handled at 6200. Assuming elapsedTimeInMillis is simply now minus the given start, which its name suggests, the present lines report 5200. The request takes 200. If the same Single is subscribed again at 9000 and handled at 9150, the present lines report 8150 where 150 is right. With a start taken on subscription, the two runs report 200 and 150.

The second problem is the cast at the top of doOnSuccess. The response type has a success and a fail form, yet the block casts straight to GetAdsConfigurationResponseSuccess. If the client hands back a GetAdsConfigurationResponseFail holding, say, an IOException with the text "unavailable", the cast throws. onErrorResumeNext then receives a ClassCastException, posts it as the latency failure and wraps it in a new fail response. The subscriber is still told that the fetch failed, but the reason is a complaint about types and the IOException is gone. Whether the client takes that route today still has to be checked; its return type allows it, and this is the one place that has to cope.

The third problem is double reporting. The success latency event goes out before the config-received event, and the present comment says that anything thrown in the block reaches onErrorResumeNext. So if posting the config-received event throws, the same request posts a success latency and then a failed one. Anyone counting those events sees two finished requests for one started. The bus probably swallows most listener exceptions, so this is likely rare, but the code should not depend on that.

I want one small object per subscription that owns the start time and the right to report latency. FetchAttempt reads the timer when it is constructed and offers succeeded and failed. Each checks a flag, sets it and posts its event, so whichever outcome comes first is the only one reported. Both latency posting helpers move into it, since neither has a reason to exist without a start time, and keeping them outside would leave a way around the flag.

To create the object at the right moment I use Single.defer, which runs its supplier for each subscriber. The alternative is to keep startTime as a mutable variable in the method and set it inside doOnSubscribe. That fixes the late subscriber but not two overlapping ones, because they would overwrite each other's value. A fresh attempt per subscription has nothing to share.

I deliberately leave the call to the client outside the defer. Today the client's method runs once, when getAdsConfiguration is called, and a synchronous exception from it goes straight to the caller. Moving it inside would turn that exception into an error signal raised outside the chain that converts errors to responses, and would call the client again for each subscriber. Neither is wanted here, so request is obtained first and handed to trackedFetch, which holds the existing operator chain.

For the fail response I considered branching inside doOnSuccess and reporting the failure there. That would need the failure handling in two places, and the two would drift apart. It is simpler to put the value on the path that already exists: a flatMap before doOnSuccess turns a fail response into an error carrying response.error, and onErrorResumeNext deals with it as with any other failure. In the example above, the latency event and the returned response now both carry the IOException. The subscriber receives a newly built fail response rather than the client's instance, which is already the case today. The cast then only ever meets a success, or some future response type, for which it still ends in a failure response.

This relies on the fail type's error property being a Throwable. The class is constructed with one right here in onErrorResumeNext, so that is probably its declared type, and a compile settles it.

The flag can be a plain Boolean. The callbacks of one Single run in sequence: an exception thrown from doOnSuccess is delivered downstream on the same thread before anything else happens, and no attempt is shared between subscriptions. I set the flag before posting, so if the bus throws while the success event goes out, the failure path does not post a second event for the same run. Disposing a subscription early still leaves a request event without any latency event, which is why I promise at most one and not exactly one.

I keep the result for a throw after the success event as it is: the subscriber still gets GetAdsConfigurationResponseFail holding that exception. Only the contradictory latency event disappears. One could argue that a config which has arrived should count as a success regardless, but that changes what callers act on and is a separate decision. The order of events on a normal run also stays request, latency success, config received, because succeeded is called exactly where the success event is posted now.

isLatest goes through getAdsConfiguration, so it gains the same timing and the same honest error without its own change. BriraRixAds constructs this service and keeps it under its concrete type; getAdsConfiguration keeps its signature and everything I add is private, so that code has nothing to adapt to. What does become visible is the smaller latency figure for late subscribers, which anyone comparing values over time should expect.

Tests should use a controllable timer and a recording bus. One calls the method, advances the timer before subscribing, and checks that only the time after subscription is reported; subscribing again should give an independent value. One makes the client emit a fail response and checks that the same throwable appears in both the latency event and the returned response. One makes the bus throw on the config-received event and checks for one success latency event, no failed one, and a fail response. A last one has the client signal an error and expects a single failed latency event, so the ordinary path is pinned as well.

@@ -2,9 +2,10 @@
  * Fetches the ads configuration through the gRPC client, stores each successful result in an
  * AdsConfigRepo, and posts request, latency and config-received events on the event bus. Failures
  * are logged and turned into a GetAdsConfigurationResponseFail value, so the returned Single
- * carries success or failure as data rather than as an error signal. isLatest reuses the same
- * fetch and maps its outcome to a changed, unchanged or error response by asking the repo about
- * the caller's config.
+ * carries success or failure as data rather than as an error signal. Every subscription is timed
+ * on its own and posts at most one latency event, and a failure that the client returns as a
+ * value is treated like one it signals. isLatest reuses the same fetch and maps its outcome to a
+ * changed, unchanged or error response by asking the repo about the caller's config.
  */
 package com.brirarix.libs.ads.core.core.infrastructure.configuration
 
@@ -47,15 +48,24 @@
     }
 
     override fun getAdsConfiguration(): Single<GetAdsConfigurationResponse> {
-        // Taken when getAdsConfiguration is called, not when the Single is subscribed, so a caller
-        // that subscribes late has that delay counted in the reported latency.
-        val startTime = timer.currentTimeMillis()
+        val request = grpcConfigurationClient.getAdsConfiguration()
+        // The attempt is created on subscription, not when getAdsConfiguration is called, so every
+        // subscriber has its own start time and a late one does not inflate the reported latency.
+        return Single.defer { trackedFetch(request, FetchAttempt()) }
+    }
+
+    private fun trackedFetch(
+        request: Single<GetAdsConfigurationResponse>,
+        attempt: FetchAttempt
+    ): Single<GetAdsConfigurationResponse> {
         // Subscription and the callbacks below run on io threads, so the repo save and event posts
         // happen off the caller's thread.
-        return grpcConfigurationClient.getAdsConfiguration()
+        return request
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { trackCadsRequestEvent() }
+            // Has to come before doOnSuccess, which only knows how to handle a fetched config.
+            .flatMap { response: GetAdsConfigurationResponse -> failureAsError(response) }
             .doOnSuccess { response: GetAdsConfigurationResponse ->
                 val success = response as GetAdsConfigurationResponseSuccess
                 // Saving before any downstream operator runs is what lets isLatest compare against
@@ -67,9 +77,10 @@
                         "response" to success.adsConfig
                     )
                 )
-                trackCadsLatencySuccessEvent(startTime)
+                attempt.succeeded()
                 // Events are posted in the order request, latency success, config received;
-                // anything thrown inside this block reaches onErrorResumeNext below as an error.
+                // anything thrown inside this block reaches onErrorResumeNext below as an error,
+                // but the latency success posted above is then not followed by a latency failure.
                 sendCadsConfigReceivedEvent(success.adsConfig)
             }
             .onErrorResumeNext { it: Throwable ->
@@ -80,14 +91,25 @@
                     ),
                     it
                 )
-                // Latency is reported for failures too, measured from the same startTime as
-                // successes.
-                trackCadsLatencyFailedEvent(startTime, it)
+                // Latency is reported for failures too, unless this attempt has already reported
+                // its success and only the handling of the config went wrong.
+                attempt.failed(it)
                 // Subscribers never see onError from the fetch itself; they must check the
                 // response type instead.
                 Single.just(GetAdsConfigurationResponseFail(it))
             }
     }
+
+    // Puts a failure that the client returned as a value on the error path, so that its own error
+    // is what gets logged, reported and handed to the subscriber.
+    private fun failureAsError(
+        response: GetAdsConfigurationResponse
+    ): Single<GetAdsConfigurationResponse> =
+        if (response is GetAdsConfigurationResponseFail) {
+            Single.error(response.error)
+        } else {
+            Single.just(response)
+        }
 
     override fun isLatest(currentAdsConfig: AdsConfig): Single<ConfigChangedResponse> =
         getAdsConfiguration()
@@ -119,21 +141,35 @@
         eventBus.onNext(CadsRequestEvent())
     }
 
-    private fun trackCadsLatencySuccessEvent(startTime: Long) {
-        eventBus.onNext(
-            CadsLatencySuccessEvent(timer.elapsedTimeInMillis(startTime))
-        )
-    }
-
-    private fun trackCadsLatencyFailedEvent(startTime: Long, error: Throwable) {
-        eventBus.onNext(
-            CadsLatencyFailedEvent(error, timer.elapsedTimeInMillis(startTime))
-        )
-    }
-
     private fun sendCadsConfigReceivedEvent(adsConfig: AdsConfig) {
         eventBus.onNext(
             CadsConfigReceivedEvent(adsConfig)
         )
     }
+
+    // One subscription to the fetch. It remembers when it started and posts a single latency
+    // event, for whichever outcome is reported first.
+    private inner class FetchAttempt {
+
+        private val startTime = timer.currentTimeMillis()
+
+        // The callbacks of one subscription run one after another, so a plain flag is enough.
+        private var latencyReported = false
+
+        fun succeeded() {
+            if (latencyReported) return
+            latencyReported = true
+            eventBus.onNext(
+                CadsLatencySuccessEvent(timer.elapsedTimeInMillis(startTime))
+            )
+        }
+
+        fun failed(error: Throwable) {
+            if (latencyReported) return
+            latencyReported = true
+            eventBus.onNext(
+                CadsLatencyFailedEvent(error, timer.elapsedTimeInMillis(startTime))
+            )
+        }
+    }
 }
